The forward confirm event setting of a sync node is offered as a fixed on/off list, but the handler does not act on that list anywhere except at registration. The value check accepts any string at all, so a node saved with a mistyped or foreign value passes validation and only misbehaves later at runtime. A lookup of the same domain answers with nothing, even though the valid choices are known. The handler should reject values outside the on/off list for this setting and answer a lookup of it with that list. Unset values and other domain names should keep today's answers.

Today the handler registers the on/off list once, through `access.addResourceDomain` with `SAPAdapterUtil.onOff()`. It then forgets about it. `adapterResourceDomainLookup` returns null whatever domain name it is given. `adapterCheckValue` returns `Boolean.TRUE` for every test value, on the grounds that the domain is a fixed list. That argument only holds for values picked in the designer. A value can also reach the check from a saved node, from a copied configuration or from a typed entry. The check is the one place that could catch a value the list does not contain, and right now it does not look at the value at all.

The cause is simple. The list lives in exactly one call, `SAPAdapterUtil.onOff()`, and neither the check nor the lookup consults it. The fix is to make both answer from that same call. The allowed values are then defined in one place and cannot drift apart between registration, lookup and validation.

For the check, I scope the new strictness to the domain this class owns. If `resourceDomainName` is anything other than `_DOMAIN_FORWARDCONFIRMEVENT`, the method still returns `Boolean.TRUE`. A caller that routes other names here gets exactly the same answer as before. For our domain, a null `testValue` is still accepted. A setting that was never filled in is not a wrong setting, and rejecting it could make existing nodes fail validation. Any non-null value must equal one of the entries returned by `onOff()`, and otherwise the method returns `Boolean.FALSE`.

I compare with `equals`, not ignoring case. The values a node stores come from the list entries themselves, so an exact match is what a correct node carries. Loosening the match would accept values that the runtime side probably does not recognise either.

The comparison goes into a small private static helper that walks the array from `onOff()` with a plain indexed loop. That keeps the check method readable and matches the older style of the file. I considered keeping a copy of the list in a static field. I decided against it because it would give the list a second home next to the one `registerResourceDomain` already uses. It is also unclear whether `onOff()` returns a shared or a fresh array, so holding on to it gains nothing. If the helper gets a null array back, it treats no value as allowed and does not throw. That case should not happen, but a crash inside validation would be worse than a rejection.

For the lookup, a request for `_DOMAIN_FORWARDCONFIRMEVENT` now returns a one-element array holding a `ResourceDomainValues` built exactly as in `registerResourceDomain`. Every other name still yields null. Because the domain is registered statically, the designer probably never asks for it, but a caller that does now gets the real choices instead of nothing. The comment at the top of the file says the handler gives "no lookup values, every value accepted", and that becomes false, so I rewrite it to describe the new answers. The class javadoc and the signature comment remain accurate and stay.

Some examples. Take `adapterCheckValue` with the domain name `forwardConfirmEvent` and a test value of "maybe", which is not an on/off entry. Today it returns `Boolean.TRUE`; afterwards it returns `Boolean.FALSE`. The same call with a value that equals one of the `onOff()` entries returns `Boolean.TRUE` both before and after. So does a null test value. So does any test value checked under a different domain name. `adapterResourceDomainLookup` with `forwardConfirmEvent` returns null today and afterwards returns one `ResourceDomainValues` carrying that name and the `onOff()` array. With any other name it returns null in both cases.

The listener notification that constructs this class keeps working unchanged, since no public signature moves. A test should pin down four things. Every `onOff()` entry passes the check. An unknown string and a case-altered entry fail it. Null passes. An unrelated domain name passes with any value. A second test should assert that the lookup returns exactly one domain whose values match `onOff()` for our name, and null for any other name.

@@ -1,7 +1,8 @@
 /*
  * Adds a single forwardConfirmEvent setting to a node, offered as a fixed on/off list. The list is
- * registered once as a static domain, so no lookup is needed. The remaining handler methods give
- * fixed answers: no lookup values, every value accepted, and no signature changes.
+ * registered once as a static domain. A lookup of that domain answers with the same list, a value
+ * check for it accepts only entries of that list (or an unset value), and the setting makes no
+ * signature changes.
  */
 package com.wm.adapter.sap.metadata;
 
@@ -45,7 +46,13 @@
                                                               String resourceDomainName,
                                                               String[][] values)
             throws AdapterException {
-        // No lookup is registered by this class, so null is returned for every domain name.
+        // The only domain of this class is answered with the same list that is registered statically.
+        if (_DOMAIN_FORWARDCONFIRMEVENT.equals(resourceDomainName)) {
+            return new ResourceDomainValues[] {
+                new ResourceDomainValues(_DOMAIN_FORWARDCONFIRMEVENT, SAPAdapterUtil.onOff())
+            };
+        }
+        // Other domain names are not served by this class.
         return null;
     }
 
@@ -54,8 +61,16 @@
                                      String[][] values,
                                      String testValue)
             throws AdapterException {
-        // Any value passes, since the only domain is a fixed list.
-        return Boolean.TRUE;
+        if (!_DOMAIN_FORWARDCONFIRMEVENT.equals(resourceDomainName)) {
+            // Other domains are not owned by this class and are left unchecked.
+            return Boolean.TRUE;
+        }
+        // An unset value leaves the node at its default and is not rejected.
+        if (testValue == null) {
+            return Boolean.TRUE;
+        }
+        // A set value must be one of the entries of the on/off list.
+        return isOnOffValue(testValue) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -67,4 +82,20 @@
                                        PipelineRecordProperties replySigProps,
                                        ComplexTemplate wmTemplate) throws AdapterException {
     }
+
+    /**
+     * Tells whether the value is exactly one of the entries of the on/off list.
+     */
+    private static boolean isOnOffValue(String value) {
+        String[] allowed = SAPAdapterUtil.onOff();
+        if (allowed == null) {
+            return false;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (value.equals(allowed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
